The twelve time checks print one fixed line each and throw away the clock readings behind it. Nobody can tell which check spoke, how far the clock moved, or why it says time stood still. Worse, if the clock is set back just before the last reading, the check can still say time is moving forward, and nothing shows otherwise. Each run of a check should leave a diagnostic record with its name and readings, quiet in normal use but a visible warning when the clock steps back. The lines on System.out must stay exactly as they are.

Every checkTime method takes a first reading into currentTime and then compares later readings with it. Those later readings exist only inside the conditions: System.currentTimeMillis() is called in the if, called again in the else if, and both values are gone once the comparison is done. What remains is one of three fixed sentences, identical across all twelve methods, with no number and no hint of which check produced it.

The lost values matter because the sentences are less precise than they sound. The else branch prints "Ok, time still moving forward", but the only thing established there is that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both conditions. So the one event these checks are meant to notice, a clock set back, can be reported as normal progress when it falls between the second and third reads.

A concrete case: the first reading is 1000, the second 1000, the third 990. In the present code the first test is 1000 < 1000, false; the second is 990 == 1000, also false; the output is "Ok, time still moving forward" and nothing else. With the new code the same sentence is printed, and then a WARNING record follows, reading "Clock readings in ms: first=1000, second=1000, third=990". The sentence is still wrong in spirit, but the evidence now sits beside it.

I considered correcting the sentence for that case and decided against it. The printed lines are the visible result of these methods, and someone may well compare them. The need here is diagnostic: make the outcome explainable without altering it. A log record does that, and it leaves any later decision about the wording open.

For the logging itself I use java.util.logging. The class only needs java.util.Date today, so a facade from outside the standard library would be a heavy price for one record per check. Printing the readings to System.out is the other obvious option, but it would mix diagnostics into the very output that has to stay as it is. A static LOGGER named after the class can be configured on its own and holds no state that one check could pass to another.

The levels carry meaning. An ordinary run, where the readings stay level or rise, logs at FINE, which the default configuration discards, so normal use stays quiet. A step back logs at WARNING, which the default console handler writes to the standard error stream. That is a change a caller can notice, and it is intended: a wall clock going backwards is rare and worth seeing without first adjusting any configuration.

The condition for the warning deserves care. If the second reading is below the first, the travelling branch has already recognised the step, so it always warns. Otherwise I compare the third reading with the second, not with the first. Take 1000, 1005, 1000: the present code prints "Time stood still!" because the third equals the first, although the clock went forward five milliseconds and then back five. Comparing with the first would miss that. Comparing neighbouring readings catches it, and it also covers every third reading below the first, since the second is at least the first by then.

To log the readings they have to be held in variables, and that must not change when the clock is read. The present code reads a third time only if the first test fails. I keep that: the travelling branch prints, logs and returns before any third read happens. Its record says "no third read" instead of inventing a value, so 1000 followed by 990 gives "Clock readings in ms: first=1000, second=990, no third read".

The position of the logging call matters for the same reason. A logger can do real work, such as formatting and writing to a stream, and placing that between two readings would stretch the gap and make "Time stood still!" less likely. So the record is written only after all the readings for that run are taken and the sentence is printed. In the common case the comparison sees the same short distance between clock calls as before, apart from storing a long and one extra method call on entry.

Doing this twelve times over would mean twelve copies of the same variables, level choice and message, and the copies would sooner or later drift apart. The bodies are already identical, so I move the comparison into one private static method that takes the name of the check, and each public method hands over its own name. The public names, signatures and void results stay, so existing calls keep compiling and keep printing the same sentences.

Sharing the body has a side effect on logging: a record normally infers its source method from the stack, and every record would then point at the shared method. I use logp with the class name and the passed check name, so the record is attributed to checkTimeSeven or checkTimeTwelve as the case may be. The default formatter includes that source, which means the message text does not have to repeat it. The names are plain strings, so a renamed method needs its string renamed too; that is a small cost next to walking the stack.

The message is concatenated even when FINE is off. I leave it that way, because a check runs once per call and already prints a line, so a guard would add a branch for no useful saving. Concatenation also avoids the parameter formatting of java.util.logging, which would put grouping separators into millisecond values and make them awkward to compare or paste elsewhere.

Several comments need to follow. The header says the class declares no fields and describes output only in terms of System.out; it has to mention LOGGER and the logged readings, while its conclusion that calls may come in any order still holds. The explanation of the separate readings on checkTimeOne belongs on the shared method now, together with the remark about the wall clock not being monotonic. The comment on checkTimeThree speaks of an equality branch that the method itself no longer contains, so it should name the printed line instead.

A test cannot set the clock, because the methods read the system clock directly, so it should pin down relations and not values. With a handler attached to the class's logger and the level at FINE, each of the twelve checks should yield exactly one record whose source method is the name of the check called. The readings in the message should agree with the captured sentence: equal first and third for "Time stood still!", and no third read for the travelling line. The level should be WARNING exactly when a reading is below the one before it. Captured System.out should hold one of the three known sentences and nothing more.

@@ -1,16 +1,20 @@
 /*
  * Collects unrelated demonstration methods: static greetings that print a fixed word, checks that
  * compare later wall-clock readings with an earlier one, methods that wrap a checked exception in
- * an unchecked one, factories for Date objects and empty counting loops. The class declares no
- * fields, so no method depends on another having run, and calls may come in any order. Output goes
- * to System.out, the time checks and Date factories follow the system clock, and every throwError
- * method ends by throwing instead of returning.
+ * an unchecked one, factories for Date objects and empty counting loops. The only field is
+ * LOGGER, so no method depends on another having run, and calls may come in any order. Output goes
+ * to System.out, the time checks also log their clock readings and, like the Date factories,
+ * follow the system clock, and every throwError method ends by throwing instead of returning.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeAlpha3 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeAlpha3.class.getName());
+
     // no-op
     public void runLoopOne() {
         // The counter is scoped to the loop and the body is empty, so after the ten passes (i from
@@ -38,21 +42,39 @@
     }
 
     /**
-     * Takes one clock reading, then calls currentTimeMillis again inside each test, so the two
+     * Takes one clock reading, then calls currentTimeMillis again before each test, so the two
      * comparisons see different later readings. Example: with currentTime at 1000, the first test
      * reads 1000 (not less), the second reads 1001 (not equal) and the last message prints.
-     */
-    public void checkTimeOne() {
+     * The readings are then logged with checkName as the source method, at WARNING if the clock
+     * stepped back between neighbouring reads and at FINE otherwise.
+     */
+    private static void checkTime(String checkName) {
         long currentTime = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // Can be true only if the system wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondReading < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            LOGGER.logp(Level.WARNING, ProbeAlpha3.class.getName(), checkName,
+                    "Clock readings in ms: first=" + currentTime + ", second=" + secondReading
+                            + ", no third read");
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The lines above do not reveal a step back after the second read, so the level does.
+        Level level = thirdReading < secondReading ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ProbeAlpha3.class.getName(), checkName,
+                "Clock readings in ms: first=" + currentTime + ", second=" + secondReading
+                        + ", third=" + thirdReading);
+    }
+
+    public void checkTimeOne() {
+        checkTime("checkTimeOne");
     }
 
     /**
@@ -60,14 +82,7 @@
      * clock moves between reads, not on any instance state.
      */
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeTwo");
     }
 
     /**
@@ -100,29 +115,15 @@
     }
 
     /**
-     * The equality branch prints when the third clock reading lands in the same millisecond as the
+     * Time stood still! prints when the third clock reading lands in the same millisecond as the
      * first, which the short gap between calls makes possible.
      */
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeThree");
     }
 
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeFour");
     }
 
     /**
@@ -142,25 +143,11 @@
     }
 
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeFive");
     }
 
     public void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeSix");
     }
 
     /**
@@ -180,14 +167,7 @@
     }
 
     public void checkTimeSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeSeven");
     }
 
     public Date makeDateThree() {
@@ -195,14 +175,7 @@
     }
 
     public void checkTimeEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeEight");
     }
 
     public Date makeDateFour() {
@@ -210,14 +183,7 @@
     }
 
     public void checkTimeNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeNine");
     }
 
     public void throwErrorSix() {
@@ -237,14 +203,7 @@
     }
 
     public void checkTimeTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeTen");
     }
 
     public void throwErrorSeven() {
@@ -256,25 +215,11 @@
     }
 
     public void checkTimeEleven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeEleven");
     }
 
     public void checkTimeTwelve() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime("checkTimeTwelve");
     }
 
     /**
